When the app comes to the front with the confirm flag set, it asks the Lynx device for its passcode settings exactly once. If that request fails, for instance because the network is still coming up, the digit count, auto-lock time and location setting stay stale until the flag is set again.

A failed request should be tried again, a couple of times and with growing waits, only while the app is in the foreground. A newer refresh must replace older retries. The first request keeps its timing, and a reply without security settings is not retried.

The refresh in restoreLynxSettings is a single shot. The method returns at once unless LYNX_IS_NEED_CONFILM_PREVIOUS_SETTING is set, and the comment there says that onActivityResumed clears that flag right after the call. The request itself goes out a second later. By the time its outcome is known, the flag is already gone, so nothing remembers that the refresh is still owed.

The listener only acts when isSuccess is true and json is not null. Any other outcome falls through silently and leaves every stored value as it was. That is the right thing to do with the values, but it also means that one lost request costs the whole refresh. A moment after coming back to the front is also when a connection is most likely to be half ready, so a failure here is probably not rare.

Take a stored LYNX_DIGIT of 4 and a device that now reports a pin length of 6. Today, if the request sent at 1000 ms fails, the stored digit stays 4, and later resumes skip the refresh until the flag is set again. With retries, the failure leads to another request about 5 seconds after it, and if that one succeeds the stored digit becomes 6. If it fails too, one last request follows 15 seconds after that failure, and then the refresh gives up with the digit still 4, as now.

The obvious alternative is to clear the flag only after a successful reply. I don't want that. The comment on the success path says needsPasscodeInput relies on the LAST key to see the state before this refresh, and the flag probably steers more than the refresh alone. Leaving it set across resumes would change what happens on screens that have nothing to do with a failed request. Keeping the retry state in private fields of this class leaves the flag's life exactly as it is.

Another option is to loop inside the request class, but this class is the one that knows whether the app is in front, because activeCount lives here. A retry that keeps firing after the user has left would be wasted traffic, so the retry belongs next to the count. Only retries are held back this way. The first request goes out after its 1000 ms today whether or not the app is still in front, and I leave that alone.

The count needs some care. A plain pause from 1 takes it to 0 and marks the app as background, and that probably also happens for a moment when one screen of the app gives way to another. So reaching zero must not throw the retry away. It should take the retry off the queue and keep it, and the next resume that counts should put it back.

If each resume restarted the full wait, a user who moves between screens every few seconds would never see the retry go out. I therefore store the time at which the retry is due, on the uptimeMillis clock that Handler uses, and post it at that time. If the due time passed while the app was away, the retry waits one more second after the return, the same pause the first request gets, so it doesn't hit a connection that is still waking up.

Suppose the first request fails at 1.2 seconds, so the retry is due at 6.2. The user leaves at 3 seconds and comes back at 10. Under the present lines nothing more would ever be sent. Under the new ones the retry is held at 3, posted again at 10 and goes out at about 11. If the user had come back at 4 instead, it would still go out at 6.2.

A second refresh can begin while the first is still retrying, for instance after the account has been changed. Each refresh gets a number, and starting one drops the waiting retry and raises the number, before the check for an empty host. A failure that belongs to an older number schedules nothing. A retry's reply that arrives under an older number is ignored, otherwise it could overwrite what the newer refresh, or the branch for a missing host, has just stored. A late reply to a first request is still applied, because that is what happens today and nobody asks for it to change.

Each retry should read the account again rather than reuse the values captured at the resume, since twenty seconds or more may pass. It also builds its own LynxCapabilitiesApi, because I don't know that one instance can be used twice. If the host has become empty by then, the retry simply stops. It should not run the branch that turns LYNX_IS_EFECTIVE_PASSCODE off, since that belongs to a flagged resume.

What counts as a failure follows the existing condition: isSuccess is false, or json is null. A reply that arrives without security settings is an answer from the device, and asking again would most likely bring the same one, so it ends the refresh. I also don't look at errorCode, because its values would have to be checked first. That means a wrong password is tried up to three times in all, and it still has to be checked that the devices tolerate that. It is one reason to keep the number of retries at two.

Threads matter a little. The listener may be called on some other thread, so its failure path only posts to a handler, and the waiting retry, the due time and activeCount are all touched on the main thread. The refresh number is read directly in the listener, so it is volatile. The handler becomes a field on the main Looper. Activity callbacks arrive on the main thread, so the first request runs where it ran before. MyApplication registers this class through its constructor without arguments, and field initialisers keep that working.

Two comments turn false and have to follow: the one at the top that says the refresh happens once per time the flag is set, and the one in restoreLynxSettings about later resumes. The comment about new Handler() goes with the line it describes. Its point that this resume decides with the values stored earlier still holds and should stay.

Tests should use a fake clock on the main Looper and a stubbed request. They should pin down that success at the first try sends one request, that three failures send exactly three and then stop, and that a reply without security settings sends no second one. They should also cover a pause to zero holding the retry, the return sending it no sooner than a second later, and a new flagged resume dropping the older retry and ignoring its late reply. A last case should check that after a retry succeeds, the LAST key holds the value from before the refresh, copied once.

@@ -5,7 +5,8 @@
  * On each resume outside PasscodeInputActivity, needsPasscodeInput may open a Lynx-specific
  * passcode step; otherwise a plain check opens when the setting asks for one. restoreLynxSettings
  * then refreshes Lynx passcode values from the server, and the confirm flag is cleared so that
- * refresh happens once per time the flag is set.
+ * one refresh starts per time the flag is set. A refresh whose request fails is retried a few
+ * times, but only while the app is in the foreground.
  */
 package com.velralio.smartdeviceconnector;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velralio.smartdeviceconnector.MyApplication.AppState;
@@ -49,12 +52,44 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Wait before the first request of a Lynx refresh. A retry also waits at least this long after
+     * the app has come back to the foreground.
+     */
+    private static final long LYNX_REFRESH_DELAY_MS = 1000;
+    /**
+     * Waits before each retry, counted from the failure before it. The length is the number of
+     * retries.
+     */
+    private static final long[] LYNX_RETRY_DELAYS_MS = {5000, 15000};
+
+    private final Handler lynxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest Lynx refresh. Changed on the main thread only, but read by the response
+     * listener on whichever thread it is called.
+     */
+    private volatile int lynxRefreshId = 0;
+    /**
+     * The retry that has not been sent yet, or null. It is kept while the app is in the background.
+     */
+    private Runnable waitingLynxRetry = null;
+    /**
+     * When waitingLynxRetry is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lynxRetryTime = 0;
+
     private void restoreLynxSettings(final SettingInterface setting) {
         // Runs only while the confirm flag is set. onActivityResumed clears the flag right after
-        // calling this, so later resumes skip the refresh until the flag is set again.
+        // calling this, so later resumes start no new refresh until the flag is set again. They
+        // only carry on a retry that is still waiting.
         if (!(boolean) setting.getValue(PasscodeSettingKey.LYNX_IS_NEED_CONFILM_PREVIOUS_SETTING.getKey())) {
             return;
         }
+
+        // This refresh takes the place of an older one, so a waiting retry of that one is dropped
+        holdLynxRetry();
+        waitingLynxRetry = null;
+        lynxRefreshId++;
 
         // No Lynx host: keep the last state and disable the Lynx passcode
         SettingInterface lynx = SettingFactory.createSetting(SettingType.LYNX_ACCOUNT, null);
@@ -66,9 +101,29 @@
             return;
         }
 
+        requestLynxSettings(setting, lynxRefreshId, 0, LYNX_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends one request of the refresh refreshId after the delay. attempt is 0 for the first
+     * request and counts the retries after that.
+     */
+    private void requestLynxSettings(final SettingInterface setting, final int refreshId,
+                                     final int attempt, long delay) {
+        // The account is read for every request, because it may change while a retry is waiting
+        SettingInterface lynx = SettingFactory.createSetting(SettingType.LYNX_ACCOUNT, null);
+        String host = (String) lynx.getValue(ConnectionStatusSetting.IP_HOST.getKey());
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
         final JsonResponseListener listener = new JsonResponseListener() {
             @Override
             public void onJsonResult(boolean isSuccess, JSONObject json, String errorCode) {
+                // A retry that was overtaken by a newer refresh must not overwrite its values
+                if (0 < attempt && refreshId != lynxRefreshId) {
+                    return;
+                }
                 // A failure, or a reply without security settings, leaves every stored value
                 // unchanged. On success, the current effective flag is first copied to the LAST
                 // key, so needsPasscodeInput can later see whether the Lynx passcode was on before
@@ -86,6 +141,14 @@
                     setting.setValue(PasscodeSettingKey.LYNX_AUTO_LOCK_TIME.getKey(), pinLock.getPinAutoLockTime());
                     SettingInterface lynx = SettingFactory.createSetting(SettingType.LYNX_ACCOUNT, null);
                     lynx.setValue(ConnectionStatusSetting.LOCATION_SERVICE_ENABLED.getKey(), pinLock.getLocationServiceEnabled());
+                } else {
+                    // The retry state is handled on the main thread only
+                    lynxHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleLynxRetry(setting, refreshId, attempt);
+                        }
+                    });
                 }
             }
         };
@@ -94,15 +157,49 @@
         String password = (String) lynx.getValue(ConnectionStatusSetting.USER_PASSWORD.getKey());
         String deviceId = (String) lynx.getValue(ConnectionStatusSetting.DEVICE_ID.getKey());
         final LynxCapabilitiesApi capabilitiesApi = new LynxCapabilitiesApi(host, userName, password, deviceId);
-        // new Handler() binds to the calling thread's Looper, and the request is sent after a 1000
-        // ms delay. Its reply arrives after onActivityResumed has returned, so this resume decides
-        // using the values stored earlier.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-                                public void run() {
-                                capabilitiesApi.getCapabilities(listener);
-                                }
-                            }, 1000);
+        // The request is sent from the main thread after the delay. Its reply arrives after
+        // onActivityResumed has returned, so this resume decides using the values stored earlier.
+        lynxHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                capabilitiesApi.getCapabilities(listener);
+            }
+        }, delay);
+    }
+
+    private void scheduleLynxRetry(final SettingInterface setting, final int refreshId, final int attempt) {
+        // Give up when a newer refresh has started or when every retry has been used
+        if (refreshId != lynxRefreshId || LYNX_RETRY_DELAYS_MS.length <= attempt) {
+            return;
+        }
+        waitingLynxRetry = new Runnable() {
+            @Override
+            public void run() {
+                waitingLynxRetry = null;
+                requestLynxSettings(setting, refreshId, attempt + 1, 0);
+            }
+        };
+        lynxRetryTime = SystemClock.uptimeMillis() + LYNX_RETRY_DELAYS_MS[attempt];
+        // In the background the retry only waits, and the next counted resume posts it
+        if (1 <= activeCount) {
+            resumeLynxRetry();
+        }
+    }
+
+    private void holdLynxRetry() {
+        if (null != waitingLynxRetry) {
+            lynxHandler.removeCallbacks(waitingLynxRetry);
+        }
+    }
+
+    private void resumeLynxRetry() {
+        if (null == waitingLynxRetry) {
+            return;
+        }
+        // Remove it first, so that a second resume without a pause does not post it twice
+        holdLynxRetry();
+        long earliest = SystemClock.uptimeMillis() + LYNX_REFRESH_DELAY_MS;
+        lynxHandler.postAtTime(waitingLynxRetry, Math.max(lynxRetryTime, earliest));
     }
 
     private boolean needsPasscodeInput(SettingInterface setting, Activity activity) {
@@ -208,6 +305,8 @@
         if (activeCount <= 0) {
             myApplication.setAppState(AppState.BACKGROUND);
             logger.info("appState : onBackground");
+            // Moving between screens can also pass through here, so the retry is kept, not dropped
+            holdLynxRetry();
         }
     }
 
@@ -227,6 +326,7 @@
             if (1 <= activeCount) {
                 myApplication.setAppState(AppState.FOREGROUND);
                 logger.info("appState : onForeground");
+                resumeLynxRetry();
             }
         } else {
             myApplication.setActivityClass(null);
